ACTION_CANCEL is too blunt today. It sets a flag that never clears and then stops the service outright. Loads or expands already waiting in the queue can be thrown away without any broadcast, so their clients never hear back. A load can be reported as cancelled only because an older expander was cancelled. The cancel also marks a save's loader cancelled, although onDestroy deliberately spares saves.

A cancel should end the load or expand now in progress and every load or expand queued before it, each with the usual cancellation broadcast. Requests started after the cancel should run normally, and saves should never be interrupted.

The service handles intents one at a time on the IntentService worker thread. ACTION_CANCEL is the one action handled in onStartCommand on the main thread, so it can reach work that is already running. Today that handler does three things. It sets the volatile boolean `cancelled` to true, marks whatever sits in the `loader` and `expander` fields as cancelled, and calls stopSelf(). The field comment already admits the first problem: nothing ever sets `cancelled` back to false, so every later load or expand handled by the same instance reports cancellation.

stopSelf() makes things worse. IntentService quits its looper in onDestroy. Anything still queued behind the running request is then dropped without being handled. A client that queued a LOAD and then an EXPAND, and then cancelled, gets a CANCELLED_LOADING error for the running load at most. It hears nothing about the expand. A receiver waiting for either an expanded broadcast or an error for that expand waits forever.

The load branch has its own stale-state problem. Its check is `cancelled || loader cancelled || expander cancelled`. The comment above it says the expander test also matches an expander cancelled during an earlier expand, because the field keeps its last value. After one cancelled expand, every later load in that instance reports CANCELLED_LOADING, even one that loaded fine.

Saves are handled inconsistently. onDestroy skips the loader when `status` is SAVING. onStartCommand sets the loader state to CANCELLED whatever the status, and the comment in savePlaylist says so. A cancel that arrives mid-save can therefore mark the save loader cancelled, while a plain service shutdown would not.

What I want is scoped cancellation. A cancel should cover the request running now plus every request queued before it, and nothing queued after it. The simplest way to express "before" is to number requests in arrival order. onStartCommand runs on the main thread for every intent before the superclass queues it, so it can hand out numbers without racing against itself. A plain int `lastRequestNumber` written only there is enough. Each non-cancel intent gets `++lastRequestNumber` as a private extra, EXTRA_REQUEST_NUMBER. A cancel records `cancelledThrough = lastRequestNumber` in a volatile int that the worker reads. A small `isCancelled(Intent)` helper then answers the only question the worker needs: does this request's number fall at or below `cancelledThrough`?

I considered keeping the boolean and resetting it in onHandleIntent when a new request starts. That fails for the very case that matters. A request queued before the cancel but picked up after it would reset the flag and run, even though the client meant to cancel it. A counter also beats storing a set of cancelled intents, because order is all that matters here.

With numbering in place, stopSelf() has to go. The cancel intent is still queued by super.onStartCommand, and onHandleIntent already ignores ACTION_CANCEL. Each queued request now reaches onHandleIntent, finds itself cancelled and sends a broadcast. IntentService stops the service by itself once the queue is empty, so dropping the explicit stop does not leave it running.

The loader and expander rules now live in one helper, `cancelActiveWork`, which onDestroy and the cancel path both call. It spares the loader when the status is SAVING, and it touches a helper only if it is pending or running. Both rules are what onDestroy does today. I read each field once into a local, because the worker can replace the field between the null check and the use.

For the worker, the load branch gains an early check after the filename validation. A load that was queued and then cancelled does not read the file at all. It moves from LOADING to CANCELLED_LOADING and broadcasts the error with its filename. This matters because loadPlaylist calls AudioService.onPlaylistLoaded before onHandleIntent's cancel check. Today a cancelled load that completes still informs AudioService; a load skipped this way never does. After loading, the check becomes `isCancelled(intent)` or this request's own loader being cancelled. The expander test is gone. The expand branch clears `expander` at the start, so a leftover from an earlier request can never decide this one. It uses `isCancelled(intent)` both before the expander is built and after expansion, alongside the expander's own state. The save-after-expanding path follows the post-check, so a cancelled expand never saves.

Saves are left alone on purpose. savePlaylist sets SAVING before it puts its new loader in the field, so the new helper never marks a save loader cancelled. ACTION_SAVE has no cancel check, so a save queued before a cancel still runs. PlaylistStatus also has no cancelled-saving value to report.

Take a concrete sequence: LOAD "a" (number 1), then EXPAND (number 2), then CANCEL, then LOAD "b" (number 3). Load 1 is running when the cancel arrives. Under the present lines, the cancel flags loader 1 and calls stopSelf. Load 1 ends as CANCELLED_LOADING, and the expand is probably never handled because the looper quits. Load "b" lands in whatever instance exists by then. If it is the old one, `cancelled` is still true and it too reports CANCELLED_LOADING. Under the new lines, the cancel sets `cancelledThrough` to 2 and flags loader 1, which is running. Load 1 reports CANCELLED_LOADING. The expand sees 2 ≤ 2 and reports CANCELLED_EXPANDING with the current playlist id, without reading any resources. The queued cancel is ignored. Load "b" has 3 > 2 and loads normally.

A second case is a cancel that arrives while an expand-with-save is saving. Today the save loader is flagged cancelled. With the change, the status is SAVING, the loader is spared, and the result ends as SAVED or ERROR_SAVING as usual. The expander has already finished, so it is left untouched.

There are a few edge cases. An intent that never passed through onStartCommand carries no number. The default of 0 fails the `> 0` test, so it is never treated as queued-before-cancel; its helper's state alone can still end it. A cancel with nothing queued sets `cancelledThrough` to the current count and affects only the running helper, if any. The `status` read in `cancelActiveWork` races with the worker exactly as onDestroy's read does today; probably acceptable, since the worker sets SAVING before the save loader exists. Callers that create intents with createLoadIntent or startService are unaffected; the number is added internally. The visible changes are extra cancellation broadcasts for queued requests and later requests running normally. I also update the header comment, the class Javadoc for ACTION_CANCEL, and the savePlaylist comments that describe the old cancel behaviour.

A test should queue a load and an expand, cancel, then queue another load. It should assert one CANCELLED_LOADING and one CANCELLED_EXPANDING error followed by a PLAYLIST_LOADED broadcast for the last load. It should also check that a save in progress when a cancel arrives still broadcasts PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * isLoading, isSaving and isExpanding helpers can read progress from any context. A successful
  * load or expand becomes the static current playlist, which later expand and save requests read,
  * so a load or setCurrentPlaylist must come first. Cancel requests are seen in onStartCommand on
- * the main thread and mark the shared loader and expander cancelled while the worker is still busy
- * with them.
+ * the main thread: they cancel the load or expand the worker is busy with and every load or expand
+ * queued before them, each of which still gets a cancellation broadcast, while requests started
+ * after a cancel run normally and saves are never interrupted.
  */
 package com.draderen.aviciialbumoffline;
 
@@ -49,7 +50,10 @@
  * Intent intent = new Intent(context, Audio472459_PlaylistManager.class);
  * intent.setAction(Audio472459_PlaylistManager.ACTION_CANCEL);
  * context.startService(intent);
- * </pre></li>
+ * </pre>
+ * The load or expand in progress and every load or expand queued before the cancel end with a
+ * {@link #BROADCAST_ERROR} whose status is CANCELLED_LOADING or CANCELLED_EXPANDING; saves are
+ * never cancelled, and requests started after the cancel are carried out as usual.</li>
  * </ul>
  *
  */
@@ -88,6 +92,11 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
+     * Added by onStartCommand to number each queued request in arrival order; clients never set
+     * it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+    /**
      * Preference file that holds the last status under SP_KEY_STATUS, shared by setStatus and
      * readStatus.
      */
@@ -105,10 +114,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only onStartCommand sets this, and only to true; once set, every later load or expand
-     * handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request queued by onStartCommand. Only the main thread
+     * reads and writes it.
+     */
+    private int lastRequestNumber;
+    /**
+     * Requests numbered up to and including this value were queued before the latest
+     * ACTION_CANCEL and are reported as cancelled instead of being carried out. Written on the
+     * main thread, read on the worker thread.
+     */
+    private volatile int cancelledThrough;
     /**
      * Static, so the playlist outlives this service instance and is shared with the static getters
      * and setters.
@@ -230,10 +245,11 @@
             broadcastError(filename, null);
             return;
         }
-        // onDestroy reads SAVING from the field to skip cancelling the loader during a save.
+        // ACTION_CANCEL and onDestroy read SAVING from the field to skip cancelling the loader
+        // during a save.
         setStatus(PlaylistStatus.SAVING);
-        // The new loader replaces the field, so an ACTION_CANCEL arriving now still marks this
-        // save loader cancelled; only onDestroy spares it.
+        // The new loader replaces the field; since the status is already SAVING, neither a
+        // cancel nor onDestroy marks it cancelled.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
@@ -313,6 +329,43 @@
 
     }
 
+    /**
+     * Tells whether the request was queued before the latest ACTION_CANCEL. Intents that never
+     * passed through onStartCommand carry no number and only end through their helper being
+     * cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber <= cancelledThrough;
+
+    }
+
+    /**
+     * Marks the loader and expander cancelled if they are still pending or running. Called on the
+     * main thread from onStartCommand and onDestroy while the worker may be using either helper.
+     */
+    private void cancelActiveWork() {
+
+        // Only the status field is checked; a loader busy with a save is spared so that a save,
+        // once begun, always completes.
+        if (status != PlaylistStatus.SAVING) {    // Don't cancel saving
+            // Read once, since the worker may replace the field at any moment.
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null) {
+                // A loader that has already finished is left untouched.
+                if (currentLoader.isPending() || currentLoader.isRunning())
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null) {
+            if (currentExpander.isPending() || currentExpander.isRunning())
+                currentExpander.cancel();
+        }
+
+    }
+
     @Override
     public void onCreate() {
 
@@ -326,18 +379,8 @@
     @Override
     public void onDestroy() {
 
-        // Only the status field is checked; the expander below is cancelled whatever the status.
-        if (status != PlaylistStatus.SAVING) {    // Don't cancel saving
-            if (loader != null) {
-                // A loader that has already finished is left untouched.
-                if (loader.isPending() || loader.isRunning())
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning())
-                expander.cancel();
-        }
+        // Same rules as an ACTION_CANCEL: unfinished loads and expands stop, a save does not.
+        cancelActiveWork();
         super.onDestroy();
 
     }
@@ -358,10 +401,17 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load queued before the latest cancel is reported as cancelled without reading
+                // the file, so AudioService hears nothing of it.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // The expander check also catches an expander cancelled during an earlier expand,
-                // since the field keeps its last value.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Only this request's own cancellation counts: a cancel that arrived while it was
+                // running, or its loader being marked cancelled by a cancel or onDestroy.
+                if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -386,6 +436,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Cleared so that an expander left from an earlier request, cancelled or not,
+                // never decides the outcome of this one.
+                expander = null;
                 // There must be a current playlist corresponding to the recently
                 // loaded playlist.
                 Playlist playlist = _currentPlaylist;
@@ -406,9 +459,9 @@
                 // reaches savePlaylist, which then reports ERROR_SAVING.
                 boolean save = "".equals(filename) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // This check runs before the expander is built, so a cancel seen earlier skips all
-                // resource reading.
-                if (cancelled) {
+                // This check runs before the expander is built, so an expand queued before the
+                // latest cancel skips all resource reading.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -434,8 +487,9 @@
                     }
                 }
                 // A cancel during expansion discards any built result and leaves the current
-                // playlist unchanged.
-                if (expander != null && expander.isCancelled()) {
+                // playlist unchanged; the request number also catches a cancel that arrived just
+                // after the expander finished.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -484,16 +538,19 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
+                // Every request queued so far, including the one the worker is busy with, is
+                // cancelled; requests started after this one run normally.
+                cancelledThrough = lastRequestNumber;
+                cancelActiveWork();
                 // The CANCEL intent is still queued by the call below, but onHandleIntent does
-                // nothing with it.
-                stopSelf();
+                // nothing with it. The service is not stopped here, so each cancelled request
+                // still reaches onHandleIntent and reports its cancellation; the IntentService
+                // stops itself once its queue is empty.
+            } else {
+                // Numbered on the main thread in arrival order, so the worker can tell whether a
+                // cancel came after the request was queued.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         // The superclass queues the intent for onHandleIntent on the worker thread.
